The list of boot interceptors should always include `BootWorkers`. Today, where the container allows overriding, another module that declares its own unqualified `BootInterceptor` silently pushes `BootWorkers` out of the list, so its boot work is skipped without any error. Both should be in the list, each once. A module that overrides `BootInterceptor` on purpose to drop `BootWorkers` will now get both. Plain `BootInterceptor` requests should resolve as before.

The `List<BootInterceptor>` single is just `getAll()`, and its comment promises that `BootWorkers` is included. That promise rests on `BootWorkers` being registered only as an unqualified `BootInterceptor`. Koin indexes definitions by type and qualifier, so a container has room for exactly one unqualified `BootInterceptor`. When a module loaded later declares another and overriding is allowed, the new definition takes that slot. `getAll()` can only collect what the container still holds, so `BootWorkers` is gone from the list and nothing fails to point at it.

The root of it is that `BootWorkers` has no identity of its own in the container. I want to register it under its concrete type, let the unqualified `BootInterceptor` definition resolve to that same instance, and have the list check that the instance is present. A named qualifier, as the image provider uses, would also free the slot, but then a plain `get<BootInterceptor>()` would stop finding `BootWorkers`, and some code may depend on that. Binding the interface as a secondary type is shorter, but it leaves the guarantee to how Koin collects secondary types, whereas I would rather have it readable in the list definition.

Take a container with only this module's interceptor. Under the present lines the list is `[BootWorkers]`. Under the new ones `getAll<BootInterceptor>()` returns that same instance through the forwarding definition, the identity check finds it, and the result is still `[BootWorkers]`. Now add a later module with an unqualified definition that builds some `SyncInterceptor`. The present lines give `[SyncInterceptor]`; the new ones see that `BootWorkers` is missing and append it, giving `[SyncInterceptor, BootWorkers]`. If that other definition carries a qualifier instead, both are already collected and the list passes through untouched.

The check has to compare by identity, because the question is whether this very singleton was collected. Since the unqualified definition forwards to `get<BootWorkers>()` and does not construct a second object, a plain request and the list share one instance. Some limits remain. Two other modules that both use the unqualified slot still displace each other, and one loaded before this module still loses its slot to the definition here; those need qualifiers of their own. Code that calls `getAll<BootInterceptor>()` directly does not get the added entry either. A container that forbids overriding still rejects the clash as it does now. Anyone who overrides the interface to suppress `BootWorkers`, perhaps in a test setup, has to override `BootWorkers` itself from now on.

A test should load this module with a stub for whatever `BootWorkers` needs and pin three cases: alone, the list holds `BootWorkers` once; with a later unqualified interceptor, it holds both; with a qualified one, it holds both and no duplicate. It is also worth asserting that, with this module alone, `get<BootInterceptor>()` and `get<BootWorkers>()` return the same object.

@@ -67,9 +67,21 @@
 
     single<EventSignaler> { EventSignalerImpl(get(), getAll<EventSignaler.EventListener>()) }
 
-    // The list is built once, on first request, from every `BootInterceptor` definition, including
-    // `BootWorkers` below.
-    single<List<BootInterceptor>> { getAll() }
+    // The list is built once, on first request, from every `BootInterceptor` definition, and always
+    // includes `BootWorkers` below. Koin keeps one unqualified definition per type, so where
+    // overriding is allowed, a module loaded later can replace the unqualified `BootInterceptor`,
+    // and `getAll()` then no longer returns `BootWorkers`. It is looked up by its own type and
+    // added when missing; the identity check keeps it from appearing twice.
+    single<List<BootInterceptor>> {
+        val bootWorkers = get<BootWorkers>()
+        val interceptors = getAll<BootInterceptor>()
+
+        if (interceptors.any { it === bootWorkers }) {
+            interceptors
+        } else {
+            interceptors + bootWorkers
+        }
+    }
 
     single<StatusBoard> { AppStatusBoard(get()) }
 
@@ -84,7 +96,13 @@
 
     single<FileProvider<*>> { ComplementaryInformationProvider(get(), get()) }
 
-    single<BootInterceptor> { BootWorkers(get()) }
+    // Registered under its own type so that it stays reachable when another module replaces the
+    // unqualified `BootInterceptor` definition.
+    single { BootWorkers(get()) }
+
+    // Forwards to the instance above, so that a plain `get<BootInterceptor>()` and the boot list
+    // share one `BootWorkers`.
+    single<BootInterceptor> { get<BootWorkers>() }
 
     // Requests for `WorkScheduler` receive the local notification scheduler.
     single<WorkScheduler> { LocalNotificationScheduler(get(), get(), get()) }
